Completing a wakeful intent can release a wake lock hold that was never taken for it. An intent keeps its wakeful mark when the service fails to start, or when the service completes only its own copy. Starting that intent again then takes no lock, and a later completion gives up a hold that belongs to other work.

Each successful start should be covered by a hold that is released at most once, whichever copy is completed. A failed start should leave no mark behind. Intents marked elsewhere in the program must keep working as they do now.

The wake lock here is reference-counted and shared, so every acquire has to be paired with exactly one release. The only thing that ties the two together today is a boolean extra on the intent. startWakefulService reads it, sets it to true, starts the service and acquires if the extra was not set before. completeWakefulIntent releases whenever the extra is true. That boolean says an intent was marked at some point, but not whether the hold it stands for was ever taken or is still outstanding.

The first way this goes wrong sits in startWakefulService itself. The mark goes on before context.startService runs, and when that call returns null no lock is taken but the mark stays, as the present comment admits. The same happens when startService throws, which Android does for some background starts. If the caller retries with the same Intent object and this time succeeds, alreadyWakeful is true, so acquire is skipped and the service runs with nothing keeping the device awake.

The second way needs no failure at all. A started service receives a copy of the intent, so completing that copy clears the mark on the copy only. The caller's object still says true. Take an unmarked intent that is started, completed through the service's copy, and started again from the caller's object. Under the present lines the count goes 0, 1, 0, and then stays at 0 on the second start because the stale mark suppresses acquire. When the second copy completes, release is called with no matching acquire. If other work holds the lock at that moment, it probably loses its hold early.

With per-start tracking the same sequence behaves as one would expect. The first start gives the intent a fresh id and the count becomes 1. Completing the copy removes that id from OPEN_HOLDS and the count returns to 0. On the second start the caller's object still carries the mark and the old id, but that id is no longer open, so isHoldOpen returns false, a new id replaces the old one and acquire runs. The second completion finds the new id open and releases it, so the count ends at 0 with both runs covered.

The hold therefore needs an identity that survives copying. I cannot key a table on the Intent object, because the instance the service completes is not the instance that was started. An extra travels with the copy, so the id goes there, next to the existing mark, and both are written before startService. The set of open ids lives in the class and is touched only under LOCK, which both entry points already hold, so a completion on another thread waits until the start has finished recording its hold.

A running counter would be a simpler id, but it restarts with the process. Android can redeliver an intent to a service after the process has died, and that intent would carry an id from the earlier process. A counter starting again from the same value could then match a hold taken by unrelated work. A random UUID avoids that collision: the redelivered id is simply absent from OPEN_HOLDS, so completing such an intent clears its extras and releases nothing.

A smaller remedy would be to clear the mark only on the null return. That repairs the retry after a failed start, but leaves the reused object and the redelivered intent as they are, because in both cases the mark was legitimately set and merely outlived its hold. Putting the mark on after a successful start is no answer either, since the service's copy would then arrive without it and its completion would never release.

Compatibility needs care, because the mark can also be set without going through startWakefulService. LOCK and wakeLock are public, and completeWakefulIntent is also called from a callback handler that passes on an intent it was given. Some other sender probably marks the intent and acquires by itself. An intent with the mark and no id is therefore treated as open: starting it does not acquire again, and completing it releases, exactly as now. It is worth checking that any such sender leaves clearing to completeWakefulIntent, because a sender that resets only the boolean would leave an old id behind.

For failure I want the cleanup to cover both the null return and an exception, without changing what the caller sees. A finally block around startService does that: name is still null in either case, the extras come off, and the exception carries on as before. The cleanup runs only when this call put the extras on. If the intent was already wakeful, its hold belongs to an earlier start or another sender, and stripping the mark would leave that hold with nothing to release it.

One case is deliberately left alone. Starting the same intent twice while its hold is still open shares that single hold, as the existing rule about already marked intents intends. The first completion then releases it and the second finds the id gone. Today the second completion would call release once more, since each copy carries its own true mark. The second run may be uncovered for its remainder, but it no longer takes a hold away from anyone else.

In completeWakefulIntent the null check on the request stays in front, so a process that has never created the lock still does nothing. Whether the hold is open must be read before the extras are cleared, because clearing removes the id. The clearing still happens before release, as it does now, and it applies to a stale intent too, so the object ends up unmarked either way. A service that never completes leaves its id in the set, which mirrors the hold that also stays out in that case.

Tests should pin the number of acquires and releases over whole sequences. Useful ones are a start that returns null followed by a successful retry, a start that throws and leaves the mark false, a reused caller object after its copy has completed, and two copies of one intent both completed with a single release. Another should complete a marked intent with an unknown id while a different hold is open and see no release. The last should complete an intent carrying only the boolean and see one release, which protects the senders that mark intents themselves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static reference-counted wake lock that is held while services started through it run,
  * plus small Compose helpers that remember a scroll state and build scroll modifiers.
- * startWakefulService marks the intent with an extra and acquires the lock once the service
- * starts; completeWakefulIntent clears that mark and releases it. Both run under LOCK, and
- * startWakefulService creates the lock lazily while holding it.
+ * startWakefulService marks the intent with an extra, names its hold in a second one and acquires
+ * the lock once the service starts; completeWakefulIntent clears both extras and releases the
+ * lock if that hold is still open. Both run under LOCK, and startWakefulService creates the lock
+ * lazily while holding it.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
 import androidx.compose.foundation.ScrollingLayoutElement;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class WakefulIntentHelper {
    public static final Object LOCK = new Object();
    public static WakeLockRequest wakeLock;
    public static final int NO_FLAGS = 0;
+   private static final String WAKEFUL_EXTRA = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
+   // Names the hold taken for an intent. It is an extra so that copies of the intent share it.
+   private static final String HOLD_ID_EXTRA = "unnamed.WakefulIntentHelper.HOLD_ID";
+   // Ids of the holds acquired by startWakefulService and not released yet. Guarded by LOCK.
+   private static final Set<String> OPEN_HOLDS = new HashSet<>();
 
    public static void initialize(Context context) {
       if (wakeLock == null) {
@@ -72,11 +82,15 @@
       Object lock = LOCK;
       synchronized (lock) {
          WakeLockRequest request = wakeLock;
-         // Releases only for an intent still marked, then clears the mark, so completing the same
-         // intent twice releases once.
-         if (request != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            wakeLock.release();
+         // Clears the extras of a marked intent and releases only if its hold was still open, so
+         // completing the same intent twice, or two copies of it, releases once.
+         if (request != null && intent.getBooleanExtra(WAKEFUL_EXTRA, false)) {
+            boolean holdOpen = isHoldOpen(intent);
+            OPEN_HOLDS.remove(intent.getStringExtra(HOLD_ID_EXTRA));
+            clearHold(intent);
+            if (holdOpen) {
+               wakeLock.release();
+            }
          }
 
       }
@@ -86,14 +100,29 @@
       Object lock = LOCK;
       synchronized (lock) {
          initialize(context);
-         // An intent already marked was counted before, so the lock is not acquired again for it.
-         boolean alreadyWakeful = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-         intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-         ComponentName name = context.startService(intent);
-         // When startService returns null no lock is taken, though the intent keeps the mark.
+         // An intent whose hold is still open was counted before, so the lock is not acquired
+         // again for it. Any other intent gets a hold of its own, even if an old mark is left.
+         boolean alreadyWakeful = isHoldOpen(intent);
+         if (!alreadyWakeful) {
+            intent.putExtra(WAKEFUL_EXTRA, true);
+            intent.putExtra(HOLD_ID_EXTRA, UUID.randomUUID().toString());
+         }
+
+         ComponentName name = null;
+         try {
+            name = context.startService(intent);
+         } finally {
+            // When startService returns null or throws no lock is taken, so the extras set above
+            // come off again. Those of an earlier hold stay.
+            if (name == null && !alreadyWakeful) {
+               clearHold(intent);
+            }
+         }
+
          if (name != null) {
             if (!alreadyWakeful) {
                wakeLock.acquire();
+               OPEN_HOLDS.add(intent.getStringExtra(HOLD_ID_EXTRA));
             }
 
             return name;
@@ -103,6 +132,23 @@
       }
    }
 
+   // Call with LOCK held. An intent marked without a hold id was marked outside
+   // startWakefulService, so its mark alone counts as an open hold.
+   private static boolean isHoldOpen(Intent intent) {
+      if (!intent.getBooleanExtra(WAKEFUL_EXTRA, false)) {
+         return false;
+      }
+
+      String holdId = intent.getStringExtra(HOLD_ID_EXTRA);
+      return holdId == null || OPEN_HOLDS.contains(holdId);
+   }
+
+   // Takes the mark and the hold id off together, so neither outlives the other.
+   private static void clearHold(Intent intent) {
+      intent.putExtra(WAKEFUL_EXTRA, false);
+      intent.removeExtra(HOLD_ID_EXTRA);
+   }
+
    public static Modifier verticalScrollModifier(Modifier modifier, ScrollerState state) {
       return scrollModifierWith(modifier, state, true);
    }
